The search result grid does not reuse its cells. Every time a cell scrolls into view, the adapter inflates a new search_result_item layout and looks up all its child views again. It ignores the row the grid hands back for reuse. On a long result list this wastes inflation work and creates garbage, and scrolling stutters.

Cells should be recycled in the usual way. The grid should look the same: name, "￥"-prefixed sale price and struck-through old price. A reused cell must never briefly show the previous product's picture while the new one loads.

Today getView builds a fresh Holder and calls LayoutInflater.from(context).inflate(R.layout.search_result_item, null) on every call. Whatever convertView the grid passes in is simply overwritten. The comment above that code says so plainly. Then it runs five findViewById lookups, starts the image download, sets the three texts and sets the strike-through flag on the old price's paint. The Holder class exists, but it is never stored anywhere, so it saves nothing. It is a view holder in name only. Every scroll step that brings a cell into view pays for a full layout inflation.

The fix is the standard recycling pattern. When convertView is null, inflate the row, build a Holder for it and keep that Holder in the row's tag. When the grid hands back a row, take the Holder from the tag and only rebind the data. I also guard with an instanceof check on the tag. A row without a Holder tag is treated like a missing row and inflated fresh, instead of failing on a cast. In normal use every row this adapter returns carries a Holder, so this is only defensive.

I move the view lookups into a Holder constructor that takes the inflated row. The per-item work goes into a bind method that takes a TableProduct. That keeps getView short and makes the split clear: the constructor does the work that happens once per row, and bind does the work that happens per position. I could have left everything inline in getView under an if/else. Then the findViewById calls and the binding would sit in two branches of one long method, and the next person would have to read them to see what runs every time. The Holder already exists as a private inner class, so it is the natural home.

The strike-through on the old price belongs to the row, not the product. Every product's old price is drawn struck through. So the getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call moves into the constructor and runs once per inflated row. I keep the call exactly as it is so the old price renders the same as before. The text of the old price changes per product, but setText leaves the paint flags alone, so a recycled row keeps the strike-through.

While I am changing the inflate call, I pass the parent with attachToRoot false instead of null. Inflating with a null root throws away the layout parameters declared on the root of search_result_item. With the parent supplied, the grid sees the cell's declared width and height. This matters more once rows are reused, because the same sized view comes back again and again.

Recycling adds one real risk: the image. Before this change every cell started with a brand new ImageView, so it had no picture until Task.downloadImageTask filled it. A reused cell keeps the bitmap of whatever product it last showed. If the download is asynchronous, which it probably is given the default-drawable argument, the user would see the old product's picture under the new product's name until the new image arrives. So bind first calls setImageResource(R.drawable.i_default_goods) and then requests the new image with the same default as before. Task probably applies the default itself, but that still has to be checked, and setting it explicitly costs nothing. A download that starts late for a row already reassigned is Task's concern and is outside this adapter.

The texts behave exactly as before. Take a product named "Kettle" with a sale price of 99 and an old price of 129. Today the fresh cell reads "Kettle", "￥99" and a struck-through "￥129". After the change, a newly inflated row shows the same. If that row is later handed back and bound to a product named "Mug" with prices 25 and 30, it reads "Mug", "￥25" and a struck-through "￥30". It shows the default goods drawable until the mug's image loads, never the kettle's. Scrolling a result list up and down used to inflate a layout for every cell that came into view. Now inflation happens roughly once per on-screen cell, and later cells reuse those rows.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the shared ArrayList semantics stay as they are. The SearchResult activity still builds the adapter with new SearchResultAdapter(this, data), mutates data and notifies it. The iv_oversell field is still looked up and kept on the Holder, unused as before. I do not invent behaviour for it, because nothing here tells me which product field would drive it. The file comment at the top says each call inflates the layout, and the comment in getView says a fresh row is built on each call; both become false, so I rewrite them.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a Holder. Calling it again with that row returns the very same View instance, not a new one. The rebound row carries the new product's name and "￥"-prefixed prices. The old price's paint still has the strike-through flag after rebinding. The image view holds the default drawable right after binding, before any download completes.

@@ -1,7 +1,8 @@
 /*
- * Binds product search results into grid cells. Each call inflates search_result_item and loads
- * the product image by id, with a default drawable. It shows the name, the sale price and the old
- * price, and puts a yuan sign before each price.
+ * Binds product search results into grid cells. Rows handed back by the grid are reused, so
+ * search_result_item is inflated only when no spare row exists. Each bound row first shows a
+ * default drawable and then loads the product image by id. It shows the name, the sale price and
+ * the old price, and puts a yuan sign before each price.
  */
 package com.bradetec.activity.search;
 
@@ -51,29 +52,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh Holder and a fresh row are built on each call, whatever convertView holds.
-		Holder holder = new Holder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.search_result_item, null);
-		holder.iv_result = (ImageView) convertView.findViewById(R.id.iv_result);
-		holder.tv_result_value = (TextView) convertView
-				.findViewById(R.id.tv_result_value);
-		holder.tv_result_nowprice = (TextView) convertView
-				.findViewById(R.id.tv_result_nowprice);
-		holder.tv_result_oldprice = (TextView) convertView
-				.findViewById(R.id.tv_result_oldprice);
-		holder.iv_oversell = (ImageView) convertView
-				.findViewById(R.id.iv_oversell);
+		// A row and its Holder are built only when the grid has no row to hand back; otherwise
+		// the Holder kept in the row's tag is reused and only the data is bound again.
+		Holder holder;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.search_result_item, parent, false);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 
-		TableProduct bean = data.get(position);
-		Task.downloadImageTask(bean.getImgId(), R.drawable.i_default_goods,
-				holder.iv_result);
-		holder.tv_result_value.setText(bean.getName());
-		// For a sale price of 99 the cell reads "￥99"; the old price gets the same prefix and is
-		// drawn struck through.
-		holder.tv_result_nowprice.setText("￥"+bean.getSalePrice());
-		holder.tv_result_oldprice.setText("￥"+bean.getOld_Price());
-		holder.tv_result_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -83,5 +74,30 @@
 		private TextView tv_result_nowprice;
 		private TextView tv_result_oldprice;
 		private ImageView iv_oversell;
+
+		Holder(View row) {
+			iv_result = (ImageView) row.findViewById(R.id.iv_result);
+			tv_result_value = (TextView) row.findViewById(R.id.tv_result_value);
+			tv_result_nowprice = (TextView) row
+					.findViewById(R.id.tv_result_nowprice);
+			tv_result_oldprice = (TextView) row
+					.findViewById(R.id.tv_result_oldprice);
+			iv_oversell = (ImageView) row.findViewById(R.id.iv_oversell);
+			// Every old price is drawn struck through, so the flag is set once per row; setText
+			// leaves the paint flags alone when the row is bound again.
+			tv_result_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(TableProduct bean) {
+			// A reused row still holds the previous product's picture; show the default until
+			// the new image arrives.
+			iv_result.setImageResource(R.drawable.i_default_goods);
+			Task.downloadImageTask(bean.getImgId(), R.drawable.i_default_goods,
+					iv_result);
+			tv_result_value.setText(bean.getName());
+			// For a sale price of 99 the cell reads "￥99"; the old price gets the same prefix.
+			tv_result_nowprice.setText("￥"+bean.getSalePrice());
+			tv_result_oldprice.setText("￥"+bean.getOld_Price());
+		}
 	}
 }
